The numeric pages of the player menu have fixed limits. Text size can only be set from 12 to 48 SP, the DP value from 0 to 48 in whole steps, and the fraction page always runs from 0 to 1 in one-percent steps. A screen that needs larger subtitles, a narrower opacity band or coarser steps cannot get them without changing this class. Callers should be able to supply their own bounds and fraction step for these three pages. Existing callers that pass nothing new must keep exactly today's limits and behaviour, and bounds that make no sense should be refused early.

Today every numeric page builds its limits inline inside `invoke`. The SP branch creates `new kotlin.ranges.IntProgression(12, 48, 1)`. The DP branch creates `new kotlin.ranges.IntProgression(0, 48, 1)`. The fraction branch builds `new ea.d(0.0f, 1.0f)` and passes a literal `0.01f` as the step to `EditableTextField`. None of these depends on anything the caller passes in. The menu class is otherwise fully parameterised: items, selections, values and callbacks all come through the constructor. These literals are the one part of the page contents that a caller has no say over.

That matters because the limits are product choices, not facts about the widget. A 48 SP ceiling may be too small on a large screen. A DP value used for an outline or margin may only make sense in a smaller band. A percentage that moves one point per step is tedious when a caller would rather move in fives. Right now the only way to get any of those is to change this class for everybody.

I want the bounds to be values of the instance, just like `textSizeSp` or `dpValue`. The approach is to add five final fields: `spRange` and `dpRange` as `IntProgression`, and `fractionMin`, `fractionMax` and `fractionStep` as floats. The branches read these fields instead of building literals.

Keeping `IntProgression` as the field type for the two integer pages is deliberate. It is exactly what `EditableTextFieldWithLabel` already receives. A Kotlin caller can hand over `12..64` directly, because `IntRange` is an `IntProgression`. A caller that wants steps of two can pass `IntProgression` with a step of 2 without any further parameter on my side.

For the fraction page I keep the two floats and the step as separate values. I do not store a prebuilt `ea.d`. The only thing I know about that type is that the file constructs it with two floats and hands it on, so I keep using it in exactly that way: `new ea.d(this.fractionMin, this.fractionMax)`. I don't rely on anything else about it.

The existing sixteen-argument constructor must keep working unchanged. It now delegates to a new, longer constructor and passes the current values as defaults. Those defaults are held in private constants so the numbers 12, 48, 0, 48, 0, 1 and 0.01 appear once, next to each other, rather than being scattered through the branches.

With the old constructor, the SP branch gets a progression from 12 to 48 with step 1 and the DP branch one from 0 to 48 with step 1. The fraction branch gets `new ea.d(0.0f, 1.0f)` and the step `0.01f`. Those are the same arguments it gets today, so nothing changes for current callers. I chose an overload over changing the existing signature precisely so that Java callers of the old shape still compile.

I considered making only the maxima configurable, since that is the most likely request. A bare maximum does not cover a caller that wants a higher floor for text size, or five-percent steps. It would also still leave the fraction step hard-coded. Taking the whole progression for the integer pages, and min, max and step for the fraction, costs about the same and covers all of those cases.

The new constructor validates what it is given, because a bad range would otherwise only show up as a strange field long after construction. For `spRange` and `dpRange` I refuse a progression that is empty or whose step is not positive. A descending progression would make the field's increment run the wrong way. For the fraction I require `0 <= fractionMin < fractionMax <= 1`. The value is rendered through a percent formatter and describes a share, so anything outside 0 to 1 is a caller error. I also require `fractionStep` to be positive and no larger than `fractionMax - fractionMin`. I write these as negated conjunctions, so a NaN in any of the floats fails the check instead of slipping through comparisons that all return false. All of these throw `IllegalArgumentException` with the offending value in the message.

I am not clamping `textSizeSp`, `dpValue` or `fraction` into the new bounds before display. The current code does not clamp against the fixed bounds either: `(int) this.dpValue` goes to the field as is. The field then decides what to do with an out-of-range starting value, probably clamping or rejecting edits. Adding clamping here would change what the label shows for existing callers, which is outside this task.

Here is an example. A caller wants subtitles up to 64 SP and builds the menu with `12..64`. Today, a current size of 60 SP produces the value 60 and the label "60 SP", but the field is given the limit 12 to 48, so the user cannot raise it or keep it there. With the new constructor, the same caller's 60 SP still shows "60 SP", and the field now accepts values up to 64.

A second example: a caller passes `fractionMin` 0.2, `fractionMax` 1.0 and `fractionStep` 0.05. A fraction of 0.456 still formats as "46%" in an English locale, because the percent formatting is untouched. The field, however, is bounded to 0.2 to 1 and moves in 0.05 increments instead of 0.01. With the old constructor the same value formats identically, and the field keeps the range 0 to 1 and the step 0.01.

Several comments become false and have to be mended. These are the class header, the javadoc on `fraction` that says it is edited within 0 to 1, and the three in-branch comments that state the fixed SP, DP and fraction limits. They now describe the fields and name the old numbers as the defaults. The comment that `onFractionChange` is passed straight through stays true.

A test should build the menu with the old constructor and assert the defaults: `spRange` from 12 to 48 with step 1, `dpRange` from 0 to 48 with step 1, and fraction 0, 1 and 0.01. It should also check that the custom constructor stores what it is given. Finally, it should pin the rejections: an empty progression such as 48 to 12 with step 1, a negative step, `fractionMin` equal to `fractionMax`, `fractionMax` above 1, and a step of 0 or NaN must each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * TrackGroup held in menuState. Ordinals 0 and 1 show selectable lists through
  * UiUtils.SelectableList: one built from subtitle track labels, one from pageItems. Ordinals 2, 3
  * and 4 show editable numeric fields for a size in SP, a fraction shown as a percentage, and a DP
- * value. Each branch opens a replace group and remembers its callbacks in the composer, so they
+ * value. The bounds of those three fields, and the step of the fraction, come from the instance;
+ * the shorter constructor keeps 12 to 48 SP, 0 to 48 DP and 0 to 1 in steps of 0.01.
+ * Each branch opens a replace group and remembers its callbacks in the composer, so they
  * are rebuilt only when their inputs change. It then closes the group before returning. In every
  * branch onDismiss is wrapped in a MenuSelector, with a different first argument per page.
  */
@@ -70,7 +72,8 @@
     public final long textSizeSp;
     public final Function1 onSpChange;
     /**
-     * Fraction for page 3, edited within 0 to 1 and shown as a whole percentage.
+     * Fraction for page 3, edited within fractionMin to fractionMax in steps of fractionStep and
+     * shown as a whole percentage.
      */
     public final float fraction;
     public final Function1 onFractionChange;
@@ -84,8 +87,62 @@
      * on that state.
      */
     public final MutableState menuState;
+    /**
+     * Whole SP values the page-2 field accepts, ascending and never empty.
+     */
+    public final kotlin.ranges.IntProgression spRange;
+    /**
+     * Whole DP values the page-4 field accepts, ascending and never empty.
+     */
+    public final kotlin.ranges.IntProgression dpRange;
+    /**
+     * Bounds of the page-3 fraction, with 0 <= fractionMin < fractionMax <= 1.
+     */
+    public final float fractionMin;
+    public final float fractionMax;
+    /**
+     * Amount one page-3 edit step moves the fraction by; positive and no larger than the span
+     * between fractionMin and fractionMax.
+     */
+    public final float fractionStep;
+
+    private static final int DEFAULT_SP_MIN = 12;
+    private static final int DEFAULT_SP_MAX = 48;
+    private static final int DEFAULT_DP_MIN = 0;
+    private static final int DEFAULT_DP_MAX = 48;
+    private static final float DEFAULT_FRACTION_MIN = 0.0f;
+    private static final float DEFAULT_FRACTION_MAX = 1.0f;
+    private static final float DEFAULT_FRACTION_STEP = 0.01f;
 
     public MenuAnimatedContent(androidx.compose.ui.Modifier modifier2, kotlin.collections.builders.ListBuilder itemsList, int i, boolean z, Function2 function2, Function1 function1, ArrayList arrayList, int i2, List list, long j, Function1 function12, float f, Function1 function13, float f2, Function1 function14, MutableState mutableState) {
+        this(modifier2, itemsList, i, z, function2, function1, arrayList, i2, list, j, function12, f, function13, f2, function14, mutableState, new kotlin.ranges.IntProgression(DEFAULT_SP_MIN, DEFAULT_SP_MAX, 1), new kotlin.ranges.IntProgression(DEFAULT_DP_MIN, DEFAULT_DP_MAX, 1), DEFAULT_FRACTION_MIN, DEFAULT_FRACTION_MAX, DEFAULT_FRACTION_STEP);
+    }
+
+    /**
+     * Same as the constructor above, with the bounds of the three numeric pages given by the
+     * caller. spRange2 and dpRange2 must be ascending and hold at least one value. The fraction
+     * bounds must satisfy 0 <= fractionMin2 < fractionMax2 <= 1, and fractionStep2 must be
+     * positive and no larger than the span between them.
+     */
+    public MenuAnimatedContent(androidx.compose.ui.Modifier modifier2, kotlin.collections.builders.ListBuilder itemsList, int i, boolean z, Function2 function2, Function1 function1, ArrayList arrayList, int i2, List list, long j, Function1 function12, float f, Function1 function13, float f2, Function1 function14, MutableState mutableState, kotlin.ranges.IntProgression spRange2, kotlin.ranges.IntProgression dpRange2, float fractionMin2, float fractionMax2, float fractionStep2) {
+        if (spRange2.isEmpty() || spRange2.getStep() <= 0) {
+            throw new IllegalArgumentException("SP range must be ascending and non-empty: " + spRange2);
+        }
+        if (dpRange2.isEmpty() || dpRange2.getStep() <= 0) {
+            throw new IllegalArgumentException("DP range must be ascending and non-empty: " + dpRange2);
+        }
+        // Written as negated conjunctions so that a NaN in any bound fails the check.
+        if (!(fractionMin2 >= 0.0f && fractionMin2 < fractionMax2 && fractionMax2 <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction bounds must satisfy 0 <= min < max <= 1: " + fractionMin2 + ".." + fractionMax2);
+        }
+        if (!(fractionStep2 > 0.0f && fractionStep2 <= fractionMax2 - fractionMin2)) {
+            throw new IllegalArgumentException("Fraction step must be positive and fit the bounds: " + fractionStep2);
+        }
+        this.spRange = spRange2;
+        this.dpRange = dpRange2;
+        this.fractionMin = fractionMin2;
+        this.fractionMax = fractionMax2;
+        this.fractionStep = fractionStep2;
         this.modifier = modifier2;
         this.items = itemsList;
         this.initialIndex = i;
@@ -163,8 +220,9 @@
                     }
                     composer.startReplaceGroup(-176993005);
                     int i = (int) this.dpValue;
-                    // The DP field accepts 0 through 48 in steps of 1.
-                    kotlin.ranges.IntProgression untilLimit = new kotlin.ranges.IntProgression(0, 48, 1);
+                    // The DP field accepts the values in dpRange, 0 through 48 in steps of 1
+                    // unless the caller gave other bounds.
+                    kotlin.ranges.IntProgression untilLimit = this.dpRange;
                     StringBuilder sb = new StringBuilder();
                     sb.append(i);
                     sb.append(" DP");
@@ -192,7 +250,7 @@
                 } else {
                     composer.startReplaceGroup(-177630861);
                     float f = this.fraction;
-                    ea.d floatRange = new ea.d(0.0f, 1.0f);
+                    ea.d floatRange = new ea.d(this.fractionMin, this.fractionMax);
                     // Percent formatting multiplies by 100 and, with no fraction digits, rounds.
                     // For example 0.456 becomes "46%" in an English locale; the exact text follows
                     // the default locale.
@@ -208,10 +266,11 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     composer.endReplaceGroup();
-                    // Step 0.01 and range 0 to 1 bound the edits. onFractionChange is passed
+                    // fractionStep and the range fractionMin to fractionMax bound the edits,
+                    // 0.01 and 0 to 1 unless the caller gave others. onFractionChange is passed
                     // straight through, unlike the SP and DP callbacks, which are remembered
                     // wrappers.
-                    AbstractUntypedDecoder.EditableTextField(modifier2, f, formatted, 0.01f, floatRange, this.enabled, null, this.onFractionChange, (Function0) rememberedValue5, composer, 3078, 64);
+                    AbstractUntypedDecoder.EditableTextField(modifier2, f, formatted, this.fractionStep, floatRange, this.enabled, null, this.onFractionChange, (Function0) rememberedValue5, composer, 3078, 64);
                     composer.endReplaceGroup();
                 }
             } else {
@@ -219,8 +278,9 @@
                 // The same conversion is done again for the label, so the field value and its "SP"
                 // text always agree.
                 int sp = (int) c1.p_2.c(this.textSizeSp);
-                // The SP field accepts 12 through 48 in steps of 1.
-                kotlin.ranges.IntProgression untilLimit2 = new kotlin.ranges.IntProgression(12, 48, 1);
+                // The SP field accepts the values in spRange, 12 through 48 in steps of 1
+                // unless the caller gave other bounds.
+                kotlin.ranges.IntProgression untilLimit2 = this.spRange;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append((int) c1.p_2.c(this.textSizeSp));
                 sb3.append(" SP");
